A contact that lacks its headLetter, name or phone breaks sorting or equality checks with an error that says nothing about which contact is at fault. A missing headLetter even surfaces as two unrelated exceptions, depending on whether it is null or empty. In a list of many contacts that leaves nobody a way to find the bad record. These failures should all be an IllegalStateException saying which field is missing and identifying the contact, without exposing its name or phone. Comparisons that succeed today must keep their results.

The natural order of ContactBean depends entirely on getHeadLetter().charAt(0), read from both objects. The comment in compareTo already admits that headLetter must be non-null and non-empty on each side. Nothing enforces that, though, and nothing helps when it is not so. A null headLetter ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, both raised by the charAt call itself.

That is poor information for a sort. A stack trace points at compareTo, but compareTo runs for many pairs, and either of the two objects can be the faulty one. The reader of the trace learns that some contact somewhere has no initial, and has to go through the data by hand to find it. The two exception types also make one mistake in the data look like two different bugs.

The equality check has the same weakness. It calls getContact_name().equals(...) and then getContact_phone().equals(...) on this object, so a null name or phone here gives a bare NullPointerException. Equality is often called indirectly, from contains, remove or a hash collection, which puts the failure even further from the place where the incomplete contact was made. The no-argument constructor leaves every reference field null, so such a contact is easy to produce.

The obvious alternative is to tolerate the gaps. In compareTo I could treat a missing letter as '#', which already sorts last. That keeps a screen alive, but it changes what the order means: '#' would cover both contacts deliberately filed there and contacts whose letter was never worked out. A forgotten step in preparing the list would then look like a tidy list with everyone in the last group. I prefer that it fails and says why.

Tolerance is riskier still in equals. If two null phones counted as equal, two entries with the same name and no phone would become one contact in a set, and one would vanish without a trace. In an organization tree, two branches may well each have a department of the same name, and departments probably have no phone. Whether such entries should match is a decision about identity, not about error reporting, so I leave it alone and only make the failure readable.

Checking in the setters or the constructors is the other candidate, and it would catch the problem earliest. It is too strict for this class. The database layer also fills contacts through setters and hands over null for an empty column, as it does for contact_cid, so a contact that is never sorted may rightly have gaps. Fields are also set one after another, so a half-filled object is a normal intermediate state. The right moment to complain is when the value is needed.

So the check belongs at the point of use. A private requireInitial returns the first character of headLetter or throws, and compareTo calls it on itself and on its argument. Because the method runs on the contact that lacks the letter, the message always describes the right one of the pair. For equals, requireForEquals does the same job for a value and its field name. Both build their exception through one method, incomplete, so the wording stays uniform.

I choose IllegalStateException because the argument is usually not to blame: a contact is being used before it is complete. It replaces both the NullPointerException and the StringIndexOutOfBoundsException for these missing fields. Code that catches either of those types around a sort would notice, so it is worth a search for such handlers, though I think one is unlikely. Passing null itself to compareTo still gives a NullPointerException, provided that this contact has its letter, which is what Comparable asks for.

The message has to identify a contact without leaking one. Name and phone would be the handiest labels, but exception texts end up in logs and crash reports, and these are personal data. I use id, contact_uuid, parentId and isContact instead. Any of them may be null, and string concatenation simply prints null, so building the message cannot fail in turn. With parentId and isContact there is still a lead when an entry has no id, since they give its place in the tree and the kind of entry.

Take a contact with id 42, contact_uuid u-7, parentId 3, isContact 1 and a null headLetter, compared with one whose letter is 'A'. Under the present lines this is a NullPointerException that carries no id. Under the new ones it reads "Contact cannot be sorted: headLetter is null (id=42, contact_uuid=u-7, parentId=3, isContact=1)". With an empty headLetter, today's StringIndexOutOfBoundsException becomes the same text with "empty" in place of "null". If the pair is swapped, the message still names contact 42.

Valid input must behave exactly as before. Today every path through compareTo reads the first character of this contact and then that of the other one, so reading both up front into ownInitial and otherInitial neither adds nor hides a failure. The branches then compare the same characters: '#' against 'A' is still 1, 'A' against '#' is still -1, 'A' against 'C' is still -1, and equal initials still give 0. If both contacts lack a letter, this one is reported first.

In equals the short circuit matters. Today the phone is touched only when the names match, so a contact named "Li" with a null phone compared with one named "Wu" returns false without trouble. If I checked both fields at the start, that call would begin to throw, which would be a regression. The name is therefore checked and compared first, and the phone is required only after the names agree. With "Li" on both sides and a null phone here, the present code throws a NullPointerException and the new code says that contact_phone is null.

One asymmetry stays on purpose. When the other contact's name or phone is null and this one's is not, equals returns false today, because String.equals(null) is false, and it goes on doing so. Turning that around would make calls fail that succeed now. The early answers for null, for another class and for the very same object also come before any check, so an incomplete contact can still be compared with itself. The comments that describe the non-null requirement need to state the new exception, including the one on the empty constructor.

Tests should pin the messages and the unchanged results together. For sorting, I would cover a null and an empty headLetter on each side of the pair, and assert the exception type, the field, the reason and the id of the right contact, plus the '#' and letter cases. For equality, I would cover a null name, a null phone with matching names, a null phone with different names returning false, and null values only on the other side returning false. One more assertion should check that a known name and phone never appear in the message.

@@ -4,7 +4,8 @@
  * id and contact flag fields. Equality and hashing rest only on name and phone, so two entries
  * with the same name and phone count as one in hash-based collections. Ordering rests only on the
  * first character of headLetter and puts entries whose letter is '#' after all others, which suits
- * grouping a list by initial.
+ * grouping a list by initial. When a field that equality or ordering needs is missing, the
+ * comparison fails with an IllegalStateException that names the field and identifies the entry.
  */
 package com.hzy.modulebase.bean.contact;
 
@@ -78,7 +79,8 @@
 
     /**
      * Leaves every reference field null and hasChildren at 0, so name, phone and headLetter must
-     * be set before equals or compareTo is used.
+     * be set before equals or compareTo is used. Until then those two methods can fail with an
+     * IllegalStateException that names the missing field.
      */
     public ContactBean() {
     }
@@ -187,10 +189,17 @@
         this.headLetter = headLetter;
     }
 
+    /**
+     * Compares name and phone with those of another contact. A null name or phone on the other
+     * contact only makes the two unequal.
+     *
+     * @throws IllegalStateException if this contact's name is null, or if the names match and this
+     *                               contact's phone is null
+     */
     @Override
     public boolean equals(Object o) {
-        // Null or a different runtime class, including a subclass, is unequal; this object's name
-        // and phone are dereferenced below, so both must be non-null before comparing.
+        // Null or a different runtime class, including a subclass, is unequal; these answers and
+        // the one for the same object need neither name nor phone, so they come before any check.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -200,7 +209,14 @@
         ContactBean contactBean = (ContactBean) o;
         // Two contacts match only when both name and phone are equal, so the same name with phones
         // that differ in one digit gives two distinct entries.
-        return getContact_name().equals(contactBean.getContact_name()) && getContact_phone().equals(contactBean.getContact_phone());
+        // Different names settle the answer before the phone is looked at, so a missing phone is
+        // reported only when the names are the same.
+        String name = requireForEquals(getContact_name(), "contact_name");
+        if (!name.equals(contactBean.getContact_name())) {
+            return false;
+        }
+        String phone = requireForEquals(getContact_phone(), "contact_phone");
+        return phone.equals(contactBean.getContact_phone());
     }
 
     /**
@@ -215,24 +231,33 @@
         return result;
     }
 
+    /**
+     * Orders contacts by the first character of headLetter, with '#' after everything else.
+     *
+     * @throws IllegalStateException if headLetter is null or empty on either contact; the message
+     *                               identifies the contact that lacks it
+     */
     @Override
     public int compareTo(ContactBean contactBean) {
+        // Both initials are read before any comparison, so a contact without one is reported
+        // whatever the initial of the other contact is.
+        char ownInitial = requireInitial();
+        char otherInitial = contactBean.requireInitial();
         // '#' entries sort after every letter: '#' against '#' gives 0, '#' against 'A' gives 1,
-        // and 'A' against '#' gives -1. headLetter must be non-null and non-empty on both objects,
-        // because charAt(0) is read from each.
-        if (getHeadLetter().charAt(0) == '#') {
-            if (contactBean.getHeadLetter().charAt(0) == '#')
+        // and 'A' against '#' gives -1.
+        if (ownInitial == '#') {
+            if (otherInitial == '#')
                 return 0;
             return 1;
-        } else if (contactBean.getHeadLetter().charAt(0) == '#')
+        } else if (otherInitial == '#')
             return -1;
         // Otherwise the char codes decide: this 'A' against 'C' returns -1, 'C' against 'A' falls
         // through to 1, and lowercase 'a' (97) sorts after uppercase 'Z' (90). Equal initials
         // return 0 even for different names, so a stable sort such as Collections.sort keeps their
         // input order.
-        if (contactBean.getHeadLetter().charAt(0) > getHeadLetter().charAt(0))
+        if (otherInitial > ownInitial)
             return -1;
-        if (contactBean.getHeadLetter().charAt(0) == getHeadLetter().charAt(0)) {
+        if (otherInitial == ownInitial) {
             return 0;
         }
         return 1;
@@ -277,4 +302,45 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Returns the character that decides this contact's place in a sorted list.
+     *
+     * @throws IllegalStateException if headLetter is null or empty
+     */
+    private char requireInitial() {
+        String letter = getHeadLetter();
+        if (letter == null) {
+            throw incomplete("sorted", "headLetter", "null");
+        }
+        if (letter.isEmpty()) {
+            throw incomplete("sorted", "headLetter", "empty");
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * Returns the given value of this contact, which equals needs in order to decide.
+     *
+     * @throws IllegalStateException if the value is null
+     */
+    private String requireForEquals(String value, String fieldName) {
+        if (value == null) {
+            throw incomplete("checked for equality", fieldName, "null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a contact that is used before it is complete. Name and phone are left
+     * out on purpose: they are personal data, and exception messages end up in logs.
+     */
+    private IllegalStateException incomplete(String action, String fieldName, String problem) {
+        return new IllegalStateException("Contact cannot be " + action + ": "
+                + fieldName + " is " + problem
+                + " (id=" + getId()
+                + ", contact_uuid=" + getContact_uuid()
+                + ", parentId=" + getParentId()
+                + ", isContact=" + getIsContact() + ")");
+    }
 }
